On the coupon web screen, a page that starts and then stalls shows the loading indicator for as long as the stall lasts, because only a finished page turns it off. The user gets neither the page nor an error. Whoever creates the view model should be able to give an optional time limit in milliseconds. A page that does not finish within it should stop showing as loading and be reported like any other failure. A limit of zero or less should be rejected at creation. Without a limit, everything should behave as it does now.

The loading flag in these callbacks has one way up and one way down. `onPageStarted` sets `isLoading` to true, and `onPageFinished` sets it back to false. If a server accepts the request and then goes quiet, the second callback may come very late or not at all. Nothing here puts a bound on that wait. `failure` does not help either, because it only runs when something reports an error, and a stalled page reports nothing.

What is missing is a clock between those two callbacks. The view model is the right place for it, since it receives both the start and the finish of a page, owns the state that shows loading, and already has `failure` to turn a problem into an `errorModel`. A timer in the composable or the activity would have to duplicate that knowledge and then call back in here anyway.

I want the limit to be a constructor parameter that defaults to null, placed last. How long a coupon page may reasonably take is a product decision, and I see no value in these lines to derive it from. With null as the default, code that constructs the view model with today's arguments still compiles and gets no timer at all. The activity's calls to `checkIsBoundAccount` are not touched either.

The timer itself can be a coroutine in `viewModelScope`, which the class already imports. It waits with `delay` and then reports the failure. The scope is cancelled when the view model is cleared, so a timer cannot outlive the screen. The `Job` has to be kept in a property, because the finish of a page, a failure and the start of a new page must each be able to cancel it. One start helper and one stop helper keep that bookkeeping in a single place.

I start the clock in `onPageStarted` and not during construction. The limit is about a page that is being loaded, and at construction no page has started yet. Time spent there on other work, possibly including an account check, should not count against the page. Each new start replaces the running timer, so a chain of pages gives every page the full limit. The call has to come before the `headerMap` lookup, because that line returns early for any URL without a stored script, and those pages would otherwise never be timed.

When the limit passes, the coroutine first sets `isLoading` to false and then calls `failure`. I do this in the timer and not inside `failure`, because `failure` leaves the loading flag alone today and its other callers should keep that result. Going through `failure` means the timeout is recorded, the lifecycle trace is cancelled and the error is mapped, exactly as for other failures. I use a plain `Throwable` with a message that contains the limit. How `ErrorMapper` words that for the user still has to be checked.

`failure` must also stop the timer. Otherwise a page that has already failed, for instance with an SSL error, would be reported a second time once the limit passes, and the timeout would replace the more precise error. When the timeout is itself the source of the failure, this cancels the coroutine that is currently running. That is harmless, because cancellation is cooperative and no suspension point follows, so the error is still published.

Take a limit of 30000 and a page that starts and never finishes. Under the present lines `isLoading` becomes true and stays true, and `errorModel` does not change. Under the new lines, after 30000 milliseconds `isLoading` is false and `errorModel` is built from the message "Page did not finish loading within 30000 ms." If the same page finishes after 2000 milliseconds, the timer is cancelled and the state ends as it does now. A limit of 0 would fail every page almost at once, so a `require` rejects it, and negative values with it, during construction.

There are two limits to this that I accept. A page that finishes after it has timed out still stops its content trace, but the error stays in the state, because `onPageFinished` does not clear `errorModel` today. Also, `onPageFinished` carries no URL, so a late finish from an earlier page would cancel the timer of a newer one. The loading flag already has that same imprecision, and the two at least stay consistent.

Tests with a virtual clock should pin down that a null limit never produces an error and that a stalled page fails once at the limit with loading off. They should also check that finishing in time produces no error, and that a second start restarts the full limit. One more case should report an SSL error before the limit and verify that advancing the clock past it records nothing further. The stalled page should use a URL without a header script, since that is the path with the early return.

@@ -4,7 +4,9 @@
  * recorded and the screen closes. A valid URL is classified by the repository: a direct type opens
  * outside and closes, a redirect type installs its header script, and an invalid type asks the
  * activity to re-check the account. The web view's callbacks toggle loading, re-apply stored
- * header scripts and turn failures into an error model. Performance traces cover the screen's
+ * header scripts and turn failures into an error model. When the view model is given a time limit,
+ * a started page that does not finish within it counts as such a failure, so loading does not show
+ * for as long as a server stalls. Performance traces cover the screen's
  * lifecycle, the content load and the account check.
  */
 package com.galratix.pointclub.coupon.ui
@@ -18,7 +20,9 @@
 import androidx.lifecycle.viewModelScope
 import com.galratix.pointclub.monitoring.AppPerformanceKey.LifeCycle
 import com.galratix.pointclub.monitoring.AppPerformanceKey.Presentation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +63,8 @@
     private val contentRepository: ContentRepository,
     val eventTracker: EventLiveData,
     val performanceMonitor: PerformanceMonitor,
+    /** The longest a started page may take to finish, in milliseconds; null sets no limit. */
+    private val pageLoadTimeoutMillis: Long? = null,
 ) : ViewModel() {
     /**
      * The header starts disabled with an empty script; only updateHeaderScript and onPageStarted
@@ -98,6 +104,16 @@
 
     /* other */
     private val headerMap = LinkedHashMap<String, HiddenTagScript>()
+
+    /** Runs from a page's start until it finishes or fails; null when no page is being timed. */
+    private var pageLoadTimeoutJob: Job? = null
+
+    init {
+        // A limit of zero or less would fail every page as soon as it starts.
+        require(pageLoadTimeoutMillis == null || pageLoadTimeoutMillis > 0) {
+            "pageLoadTimeoutMillis must be positive: $pageLoadTimeoutMillis"
+        }
+    }
 
     init {
         if (URLUtil.isValidUrl(url)) {
@@ -129,6 +145,9 @@
         // log
         FailureHandler.record(e)
 
+        // A page that has already failed must not be reported a second time as too slow.
+        stopPageLoadTimeout()
+
         // The lifecycle trace is cancelled rather than stopped, and the error is then published
         // through errorModel.
         performanceMonitor.cancelTrace(lifeCycle)
@@ -204,19 +223,43 @@
         return true
     }
 
-    /** A page starts: loading shows; a page with a header script of its own gets it enabled. */
+    /**
+     * A page starts: loading shows and the time limit, if there is one, starts over; a page with a
+     * header script of its own gets it enabled.
+     */
     fun onPageStarted(url: String) {
         _stateFlow.update { it.copy(isLoading = true) }
+        // Comes before the lookup below, which returns early for a page without a script.
+        startPageLoadTimeout()
         // Only an exact match with a URL stored by updateHeaderScript re-enables its script.
         val script = headerMap[url] ?: return
         _stateFlow.update { it.copy(javascriptSettingDto = HeaderState(true, script.hiddenTagScript ?: "")) }
     }
 
-    /** The page is in: loading goes and the content trace ends. */
+    /** The page is in: the time limit is lifted, loading goes and the content trace ends. */
     fun onPageFinished() {
+        stopPageLoadTimeout()
         _stateFlow.update { it.copy(isLoading = false) }
         // Stops the content trace started in loadWebContent.
         performanceMonitor.stopTrace(presentationState)
+    }
+
+    /** Times the page that has just started, in place of any earlier one; no limit, no timer. */
+    private fun startPageLoadTimeout() {
+        stopPageLoadTimeout()
+        val timeoutMillis = pageLoadTimeoutMillis ?: return
+        pageLoadTimeoutJob = viewModelScope.launch {
+            delay(timeoutMillis)
+            // failure leaves isLoading alone, so loading is ended here.
+            _stateFlow.update { it.copy(isLoading = false) }
+            // failure also cancels this job; nothing suspends after it, so the error still goes out.
+            failure(Throwable("Page did not finish loading within $timeoutMillis ms."))
+        }
+    }
+
+    private fun stopPageLoadTimeout() {
+        pageLoadTimeoutJob?.cancel()
+        pageLoadTimeoutJob = null
     }
 
     /** The page's own way out was taken: the screen closes. */
